In the icon editor, deleting a layer throws it away with everything the user has set on it, and a misplaced add or move can only be reversed by hand. One wrong click on the small row buttons can cost a carefully tuned effect. Users should be able to undo and redo adding, moving and deleting layers, with visible Undo and Redo buttons and the usual keyboard shortcuts. A restored layer must keep its settings, and the preview must follow. Changes to settings inside a layer need not be undoable. The last fifty steps are enough.

The layer stack is a plain `ArrayList` that gets changed in place. `removeLayer` calls `layers.remove(pos)` and then rebuilds the rows and the preview, so the editor drops its reference to the removed `ImageAdjustment`. That object carries whatever the user has configured on it. Adding the same effect again from the menu does not help, because the menu handler always builds a new adjustment with a null argument.

Take a stack of [A, B, C] where the user hits delete on the middle row. Under the present lines `layers.remove(1)` leaves [A, C], and nothing in the method keeps B or its old place. The user has to add a new effect of the same type, which lands at the end as [A, C, B'], move it up once, and set every option again. With a remembered stack, the same click leaves [A, C] but keeps [A, B, C] aside, and one undo puts the very same B back at index 1.

The other structural changes are moves and adds. `moveLayerUp` and `moveLayerDown` swap neighbours, which can be reversed by hand, though it is tedious after several moves. Adding goes through a switch in `createMenuItem` in which each of twenty cases appends a layer and then calls `rebuildLayerList` and `refreshPreview`. Any history has to be told about each of these, or undo would jump over some changes and restore a stack the user never saw as the previous one.

I choose whole-list snapshots over recording inverse operations. An inverse log would need an entry type for add, remove and both moves, each with its own index arithmetic, and one wrong index would corrupt every later step. A snapshot is a copy of the list of references, so restoring it is a clear and an `addAll`. Stacks like these are built by hand and are probably short, so the copies cost next to nothing.

The snapshots hold the adjustment objects themselves, not clones. That is what lets a deleted layer come back with its settings, since it is the same object. The flip side is that changes to settings inside a layer are not undoable: if the user changes a colour on B and then undoes an earlier move, the colour stays as it is now. Covering settings would need some way to copy every adjustment's state, and nothing in these lines offers one, so the boundary is drawn at the shape of the stack.

The twenty cases are the awkward part. Putting a remember call in each would repeat the same line twenty times and make it easy to forget in the twenty-first. The cases differ only in the class they construct, so I move that choice into a method that returns the new adjustment and let the menu action do the shared steps once: remember, append, rebuild, redraw. An option with no case adds nothing today. I keep that by returning null there and leaving the action early, which also avoids an undo step that does nothing. The numbers and the classes they map to stay as they are, because the effect menu passes those numbers in.

Moves at the edges need care. Pressing up on the first row leaves the list alone but still rebuilds the rows and the preview. If I remembered the stack at the top of `moveLayerUp`, that press would record an identical snapshot, and the user would later press Undo and see nothing happen. So the remember call sits inside the existing bounds check, right before the swap. With [A, B, C] and pos 0, up records nothing and the list stays the same; with pos 2 it records [A, B, C] and yields [A, C, B]. The down move is treated the same way.

Redo follows the usual rule. Undoing pushes the current list onto the redo side and restores the newest remembered one, and redoing does the mirror image. Any fresh add, move or delete empties the redo side, since those states no longer follow from the present one. Continuing the first example, after the undo gives [A, B, C] the redo side holds [A, C]; if the user then adds D, the stack is [A, B, C, D] and Redo is unavailable.

Restoring must keep the same `layers` instance and only replace its contents. The field is shared across the editor, and swapping in a different list object would make a snapshot the live list, so later changes would write into the history. Clearing and refilling avoids that. After restoring, the rows and the preview are redrawn through the same two calls every other change uses, which also gives the row buttons correct positions again.

I cap the history at fifty entries and drop the oldest beyond that. A snapshot keeps deleted adjustments reachable, and some of them may hold images, so an unbounded history could keep memory alive for no practical gain. Only the undo side needs the explicit limit, because the redo side is fed solely by undoing and can never hold more than was there to undo.

`setLayers` replaces the entire stack from outside; the edit-image handler uses it straight after constructing the editor. That is loading, not a user action, so it should not be undoable, and anything remembered from the earlier stack would be misleading. I clear both sides there and refresh the buttons. Its other behaviour, including not rebuilding the rows itself, stays as it is.

For the interface I put Undo and Redo beside the existing add button, with the same style class, top margin and height. Both are disabled when their side of the history is empty, so the user can see when there is nothing to go back to. They get a minimum width because the row also holds the explanatory label, and an `HBox` short of space could otherwise squeeze the captions into ellipses. The captions are literals, as the window title "Edit Icon" probably already is, because new message keys would have to be defined elsewhere.

The keyboard shortcuts go on the scene as accelerators: the platform shortcut key with Z for undo, and with Y or Shift+Z for redo. `KeyCodeCombination` treats unnamed modifiers as up, so the plain Z combination does not also fire with Shift held. A focused text field probably handles its own undo first and consumes the key, which is what someone typing in a layer's panel would expect. The methods behind the shortcuts must also tolerate an empty history, since a disabled button does not stop an accelerator.

A test should pin down that deleting the middle of three layers and undoing gives the same three objects in the same order, and that redo removes it again. It should check that an up move on the first row and a down move on the last leave no undo step, that a new add after an undo disables redo, and that `setLayers` leaves nothing to undo. It should also make fifty-one changes and confirm that only fifty can be undone. The menu mapping deserves a check that each of the options 1 to 20 still appends its own adjustment class.

@@ -3,6 +3,7 @@
  * original next to a live preview, and saves the result as a new versioned PNG. The layers start
  * from the host button's inline actions. Menu items, move and delete buttons, and adjustment
  * listeners all change the shared layers list and then call rebuildLayerList and refreshPreview.
+ * Before each add, move or delete the current stack is remembered, so undo and redo can restore it.
  * refreshPreview reloads the source file and applies every layer in list order. saveIcon hands the
  * layers and background color to the host, snapshots the preview image to disk, and notifies the
  * optional save listener.
@@ -47,8 +48,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
@@ -64,6 +68,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -101,6 +108,22 @@
      * rendered result.
      */
     private ArrayList<ImageAdjustment> layers = new ArrayList<>();
+
+    /**
+     * Largest number of steps that can be undone; the oldest step is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Earlier and undone states of the stack, newest first. The entries hold the adjustment
+     * objects themselves, so a restored layer keeps its settings, but edits made inside a layer
+     * are not part of the history.
+     */
+    private final Deque<List<ImageAdjustment>> undoHistory = new ArrayDeque<>();
+    private final Deque<List<ImageAdjustment>> redoHistory = new ArrayDeque<>();
+    private Button undoButton;
+    private Button redoButton;
+
     private VBox layerList = new VBox();
     private ScrollPane layerScroll = new ScrollPane();
 
@@ -176,6 +199,15 @@
         wrapper.getChildren().add(root);
         scene = new Scene(wrapper, sceneWidth, sceneHeight);
         scene.setFill(Color.valueOf("#1e1e1e"));
+        scene.getAccelerators().put(
+                new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN),
+                this::undoLayerChange);
+        scene.getAccelerators().put(
+                new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN),
+                this::redoLayerChange);
+        scene.getAccelerators().put(
+                new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+                this::redoLayerChange);
 
         setScene(scene);
 
@@ -288,117 +320,69 @@
     protected MenuItem createMenuItem(final int option, String label) {
         MenuItem menuItem = new MenuItem();
         menuItem.setText(label);
-        // Every case does the same three steps: append, rebuild the rows so the new panel and its
-        // listener appear, then redraw. An option with no case adds nothing.
+        // Remember the stack for undo, append, rebuild the rows so the new panel and its listener
+        // appear, then redraw. An option with no adjustment adds nothing and records no step.
         menuItem.setOnAction(e -> {
-            switch (option) {
-                case 1:
-                    layers.add(new ColorOverlayAdjustment(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 2:
-                    layers.add(new ReplaceColorAdjustment(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 3:
-                    layers.add(new GradientOverlay(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 4:
-                    layers.add(new Greyscale(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 5:
-                    layers.add(new ImageAdjustmentReplaceColor(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 6:
-                    layers.add(new ColorBlendAdjustment(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 7:
-                    layers.add(new ImageBlurAdjustment(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 8:
-                    layers.add(new StrokeAdjustment(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 9:
-                    layers.add(new ImageAdjustmentScale(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 10:
-                    layers.add(new DropShadow2(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 11:
-                    layers.add(new Glow(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 12:
-                    layers.add(new ImageLayer(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 13:
-                    layers.add(new OffsetAdjustment(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 14:
-                    layers.add(new AdvancedImageLayerAdjustment(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 15:
-                    layers.add(new TextLayerAdjustment(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 16:
-                    layers.add(new RectangleClipAdjustment(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-                case 17:
-                    layers.add(new ColorRectangleAdjustment(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-
-                case 18:
-                    layers.add(new HueShift(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-
-                case 19:
-                    layers.add(new ColorCircleAdjustment(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
-
-                case 20:
-                    layers.add(new ClipCircleAdjustment(null));
-                    rebuildLayerList();
-                    refreshPreview();
-                    break;
+            ImageAdjustment added = createAdjustment(option);
+            if (added == null) {
+                return;
             }
-
+            rememberLayers();
+            layers.add(added);
+            rebuildLayerList();
+            refreshPreview();
         });
         return menuItem;
+    }
+
+    /**
+     * Maps a menu option to a new adjustment; returns null for an option with no case.
+     */
+    private ImageAdjustment createAdjustment(int option) {
+        switch (option) {
+            case 1:
+                return new ColorOverlayAdjustment(null);
+            case 2:
+                return new ReplaceColorAdjustment(null);
+            case 3:
+                return new GradientOverlay(null);
+            case 4:
+                return new Greyscale(null);
+            case 5:
+                return new ImageAdjustmentReplaceColor(null);
+            case 6:
+                return new ColorBlendAdjustment(null);
+            case 7:
+                return new ImageBlurAdjustment(null);
+            case 8:
+                return new StrokeAdjustment(null);
+            case 9:
+                return new ImageAdjustmentScale(null);
+            case 10:
+                return new DropShadow2(null);
+            case 11:
+                return new Glow(null);
+            case 12:
+                return new ImageLayer(null);
+            case 13:
+                return new OffsetAdjustment(null);
+            case 14:
+                return new AdvancedImageLayerAdjustment(null);
+            case 15:
+                return new TextLayerAdjustment(null);
+            case 16:
+                return new RectangleClipAdjustment(null);
+            case 17:
+                return new ColorRectangleAdjustment(null);
+            case 18:
+                return new HueShift(null);
+            case 19:
+                return new ColorCircleAdjustment(null);
+            case 20:
+                return new ClipCircleAdjustment(null);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -422,6 +406,11 @@
         addButton.setOnAction(new AddEffectMenuHandler(this, addButton));
 
         baseLayer.getChildren().add(addButton);
+
+        undoButton = createHistoryButton("Undo", this::undoLayerChange);
+        redoButton = createHistoryButton("Redo", this::redoLayerChange);
+        baseLayer.getChildren().addAll(undoButton, redoButton);
+        updateHistoryButtons();
 
         BorderPane.setMargin(baseLayer, new Insets(10, 0, 20, 20));
 
@@ -589,6 +578,7 @@
     private void moveLayerUp(int pos) {
 
         if (pos - 1 >= 0) {
+            rememberLayers();
             Collections.swap(layers, pos, pos - 1);
         }
 
@@ -604,6 +594,7 @@
     private void moveLayerDown(int pos) {
 
         if (layers.size() > pos + 1) {
+            rememberLayers();
             Collections.swap(layers, pos, pos + 1);
         }
 
@@ -617,10 +608,76 @@
      * positions are rebuilt right after.
      */
     private void removeLayer(int pos) {
+        rememberLayers();
         layers.remove(pos);
 
         rebuildLayerList();
         refreshPreview();
+    }
+
+    // ---------------------------------------------------------------------
+    // Undo and redo
+    // ---------------------------------------------------------------------
+    private Button createHistoryButton(String label, Runnable action) {
+        Button button = new Button(label);
+        HBox.setMargin(button, new Insets(18, 0, 0, 0));
+        button.getStyleClass().add("workspaceButton");
+        // Keeps the caption readable when the explanation text takes up most of the row.
+        button.setMinWidth(80);
+        StageControls.setNodeHeight(button, 42);
+        button.setOnAction(e -> action.run());
+        return button;
+    }
+
+    /**
+     * Must be called right before the stack changes. A new change makes the undone states
+     * unreachable, so redo is emptied.
+     */
+    private void rememberLayers() {
+        undoHistory.push(new ArrayList<>(layers));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Also reached from the keyboard, where a disabled button does not help, so an empty history
+     * is simply ignored.
+     */
+    private void undoLayerChange() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.push(new ArrayList<>(layers));
+        restoreLayers(undoHistory.pop());
+    }
+
+    private void redoLayerChange() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.push(new ArrayList<>(layers));
+        restoreLayers(redoHistory.pop());
+    }
+
+    /**
+     * Refills the shared list instead of replacing it, so a remembered state never becomes the
+     * live list.
+     */
+    private void restoreLayers(List<ImageAdjustment> remembered) {
+        layers.clear();
+        layers.addAll(remembered);
+        updateHistoryButtons();
+
+        rebuildLayerList();
+        refreshPreview();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setDisable(undoHistory.isEmpty());
+        redoButton.setDisable(redoHistory.isEmpty());
     }
 
     // ---------------------------------------------------------------------
@@ -696,11 +753,15 @@
 
     /**
      * Copies the given layers into the existing list and redraws the preview; the layer rows are
-     * not rebuilt here.
+     * not rebuilt here. This loads a new stack, so the undo and redo steps of the old one are
+     * dropped.
      */
     public void setLayers(ArrayList<ImageAdjustment> layers) {
         this.layers.clear();
         this.layers.addAll(layers);
+        undoHistory.clear();
+        redoHistory.clear();
+        updateHistoryButtons();
         refreshPreview();
     }
 
